The learning history shows every browse date with all of that day's courses always laid out below it. A doctor who viewed many courses on one day has to scroll past all of them to reach an earlier date, with no way to put a day aside. Let a tap on a date fold that day's courses away, and a second tap bring them back. A folded date should show in brackets how many courses it hides. Everything starts unfolded as today, and a folded date stays folded while scrolling or when the list data is refreshed on the same screen.

Today each bind does two things without any condition: it writes the browse date into tv_browse_date, then takes rv_history and prepares it with a new layout manager and adapter, as the comment there says. Nothing in the row reacts to the date being tapped, and nothing remembers a per-date choice. So the height of the history is always the sum of all courses on all dates, and a busy day pushes the older ones far down.

The need belongs in this adapter because it alone decides what a date row holds. The history activity only constructs it with a row layout and a data list, and it should go on doing just that. I therefore keep the constructor as it is and let the adapter hold the folded state itself. Since the set of folded dates starts empty, the first picture is the same as now: every date with its courses below it.

The state has to live outside the views. If the click handler merely hid the inner list, a recycled row would carry the hidden state over to whichever date is bound to it next, and the date really folded would reappear open. I look the state up on every bind and set the visibility both ways, GONE when folded and VISIBLE otherwise, so a reused row always matches its own date. A folded row also drops its inner adapter and returns early, which avoids building course rows that nobody sees.

For the key I prefer the browse date to the row's position or the EduHistoryResult object. Positions shift when data is added in front, and a reload probably delivers new objects, so either key could unfold a date or fold the wrong one. The date string is what the user tapped, and it survives as long as the adapter does. It is not stored anywhere, so leaving the screen and building a new adapter opens everything again, which seems right for a reading aid.

After a tap I call notifyDataSetChanged instead of refreshing a single row. If the data ever holds two rows with the same date, for example because a day was split across two loads, both share one key and should fold together; refreshing only the tapped one would leave the other stale until its next bind. It also spares me a position lookup for a holder that may be on its way out. The price is a rebind of the visible rows, which I accept for an occasional tap.

Take a date "2024-05-06" with three courses. At present the row reads "2024-05-06" with the three courses below it, whatever the user does. Under the new code it reads the same until the date is tapped; then it reads "2024-05-06 (3)" and the inner list is gone, taking no space. A second tap removes the date from the set, and the row is back to the plain date with its courses. The count matters because a bare date with nothing under it could be mistaken for an empty day.

Two odd inputs deserve care. A missing course list counts as 0, so a folded row reads "(0)" and does not fail on size(). A missing date is still safe: HashSet accepts null, and because I set the date first and append the count afterwards, the label never shows the word "null". All rows without a date would fold together, which is harmless.

A test should pin down that a fresh adapter binds the date without a count and with the inner list visible, that one tap gives the count and GONE, and that a second tap restores the first state. The most valuable case binds one holder to a folded date and then to an open one, expecting a visible list and a plain label. One thing to check by hand is whether the screen attaches a click listener to whole rows, since a tap on the date is now consumed by the date itself.

@@ -1,9 +1,11 @@
 /*
- * Two-level list: each outer row shows a browse date and builds an inner RecyclerView for that
- * date's courses, whose view types come from the same majorTypeCode mapping as the course list.
+ * Two-level list: each outer row shows a browse date and, unless that date is folded, builds an
+ * inner RecyclerView for its courses, whose view types come from the same majorTypeCode mapping as
+ * the course list.
  */
 package com.talvalix.health.doctor.ui.education.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,13 +21,19 @@
 import com.talvalix.health.doctor.ui.education.provider.OnlineHistoryImageTextProvider;
 import com.talvalix.health.doctor.ui.education.provider.OnlineHistoryVideoProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The learning history: one row per browse date, holding the courses viewed that day in an inner
- * list whose rows the OnlineHistory*Provider classes draw and open.
+ * list whose rows the OnlineHistory*Provider classes draw and open. A tap on a date folds its
+ * courses away or brings them back; every date starts unfolded.
  */
 public class AdapterEduHistoryList extends BaseQuickAdapter<EduHistoryResult, BaseViewHolder> {
+
+    // Keyed by date, not by position or row object, so a date stays folded when the data is reloaded.
+    private final Set<String> foldedDates = new HashSet<>();
 
     public AdapterEduHistoryList(int layoutResId, List<EduHistoryResult> data) {
         super(layoutResId, data);
@@ -33,8 +41,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EduHistoryResult item) {
-        helper.<TextView>getView(R.id.tv_browse_date).setText(item.getBrowseDate());
+        final String browseDate = item.getBrowseDate();
+        boolean folded = foldedDates.contains(browseDate);
+
+        TextView tvBrowseDate = helper.getView(R.id.tv_browse_date);
+        tvBrowseDate.setText(browseDate);
+        if (folded) {
+            // The count tells a folded date from one without courses.
+            List<EduHistoryResultInfo> courses = item.getEducationMajorInfoVoList();
+            tvBrowseDate.append(" (" + (courses == null ? 0 : courses.size()) + ")");
+        }
+        tvBrowseDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedDates.remove(browseDate)) {
+                    foldedDates.add(browseDate);
+                }
+                // Rebinds all rows, so that several rows of the same date fold together.
+                notifyDataSetChanged();
+            }
+        });
+
         RecyclerView rvHistory = helper.getView(R.id.rv_history);
+        // Set both ways, because a recycled row may come from a date in the other state.
+        rvHistory.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            rvHistory.setAdapter(null);
+            return;
+        }
         // A new layout manager and adapter on every bind, so a recycled row always shows only the
         // courses of the date now bound to it.
         rvHistory.setLayoutManager(new LinearLayoutManager(mContext));
